Pages that need a term's academic careers can start a load, but nothing tells them when it finishes or whether it failed. They have to keep checking the stored careers until they show up, and a failed load just looks like one still running. Callers should be able to start the load and be notified with the outcome, as they already are for terms.

Today `loadAcadCareers(termNo)` asks `MWAPIEnrollment.callAcadCareers` for a future and hands it to `controller.runInBackground`. There it blocks in `waitFor` and, only if the result is non-null, puts it into `acadCareersByTermNo`. The method returns nothing and takes no callback. A caller's only way to learn the outcome is to poll `getAcadCareers(termNo)` until it stops returning null. The test for the search sub-page does exactly that, waiting until `getAcadCareers("2251") != null`. A failed load never ends that wait from the caller's side, because `waitFor` turns any exception into null and null is never stored. So "still loading" and "failed" look the same.

`loadTerms` already solves this problem. It wraps its future in `AbstractEnrollmentSubPage.FutureResultTask` with a `ResultCallback` that first updates the manager's own state and then forwards `onBegin` and `onResult` to the caller. I want academic careers to work the same way. I will add a second `loadAcadCareers` that takes a `ResultCallback<List<AcadCareers>>`. Its inner callback stores a non-null result under the term number before calling the caller's `onResult`, so a caller reacting to the result can read it back from `getAcadCareers` at once. A null result is passed on unchanged and leaves whatever was stored for that term before.

I am keeping the existing one-argument method as it is rather than making it delegate with an empty callback. Its store happens on a background thread today. Through `FutureResultTask` the store would move to wherever that task delivers `onResult`, probably the main thread. Code that polls from a test thread could then behave differently, and existing callers should see no difference at all. Duplicating the small store step is cheaper than that risk. I also considered returning the future or a `CompletableFuture` to the caller, but every page already speaks `ResultCallback`, and `onBegin` lets a page show a loading state the same way it does for terms.

Example: a load for term "2251" that returns three careers. Today the three are stored and nothing is called, so the page sees them only on its next poll. With the callback, `onBegin` fires, the three are stored, then `onResult` receives the same list. If the middleware call throws, today nothing happens and a poller waits forever. With the callback, `onResult` receives null and any earlier careers for "2251" stay in the map. As with terms, two overlapping loads for one term each store their own successful result, and the last to finish wins. The institution is read at call time, so it can still be null before the configuration request finishes. That behaviour is unchanged.

The class header comment mentions storing careers once `loadAcadCareers` succeeds. It stays true, but I will extend it to mention the callback. A test should pin down three things: `onResult` gets the loaded list, `getAcadCareers` already returns that list inside `onResult`, and a failing future delivers null while keeping a previously stored list.

@@ -4,7 +4,8 @@
  * that request finishes both stay null, so middleware calls made earlier get a null institution.
  * loadTerms reuses cached terms unless forced, reloads campuses in the background and reports
  * terms through FutureResultTask, selecting the first term when none is selected yet. Academic
- * careers are stored per term number once loadAcadCareers succeeds.
+ * careers are stored per term number once loadAcadCareers succeeds; a caller may also pass a
+ * callback to be told the outcome, which sees the careers already stored.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -144,6 +145,27 @@
 		});
 	}
 
+	void loadAcadCareers(@NonNull String termNo, @NonNull ResultCallback<List<AcadCareers>> callback) {
+		Future<List<AcadCareers>> future = MWAPIEnrollment.callAcadCareers(middlewareConfig, institution, termNo);
+		new AbstractEnrollmentSubPage.FutureResultTask<>(future, new ResultCallback<List<AcadCareers>>() {
+			@Override
+			public void onResult(List<AcadCareers> result) {
+				// As without a callback, only a successful result is stored, and it is stored
+				// before the callback runs; a failed load passes null on and keeps any careers
+				// stored earlier for the term.
+				if (result != null) {
+					acadCareersByTermNo.put(termNo, result);
+				}
+				callback.onResult(result);
+			}
+
+			@Override
+			public void onBegin() {
+				callback.onBegin();
+			}
+		}).executeOnExecutor(ThreadPool.getExecutor());
+	}
+
 	@Nullable
 	List<AcadCareers> getAcadCareers(@NonNull String termNo) {
 		return acadCareersByTermNo.get(termNo);
